The about screen crashes if an item carries a count other than 0, 1, 2 or 4, because no row can be built for it. Any such item should show as a plain text row with its name, so a new or unexpected value cannot break the screen.

Today getItemViewType returns the item's count unchanged, so the count becomes the view type directly. The class comment states the consequence: items must carry 0, 1, 2 or 4, because any other count gets no holder from onCreateViewHolder. For an item with count 3, getItemViewType returns 3. Neither switch has a case for 3, so RecyclerView receives a null holder and the screen fails. The items list comes from outside. The activity builds it and passes it to the constructor, so the adapter has no control over which counts arrive.

I want unknown counts to fall back to the text row. The text row needs only the item's name, which every NamedCount carries, so it is a safe default. The list rows get the whole item through ListItemVH.bind and probably depend on the specific count. I do the mapping in getItemViewType and nowhere else. The known values 0, 1, 2 and 4 pass through unchanged and everything else returns 0. That way onCreateViewHolder and onBindViewHolder never see a type they do not handle, and both switches stay exactly as they are. The other option is a default branch in each switch. That would mean two places that must agree, and a text holder built for type 3 would then have to be bound as text under case 3 as well. One mapping point is simpler.

With the new lines, count 3 gives view type 0. The row is inflated from the text layout and shows the item's name, the same way a count-0 item does. It probably also gets the tap-counting listener that every text row receives on bind. Counts 0, 1, 2 and 4 give the same types as before, so existing rows keep their layouts. Negative counts also fall back to 0.

The class comment's claim that other counts get no holder becomes false, so I rewrite it to describe the fallback. I also extend the comment in getItemViewType. A test should pin down that getItemViewType returns 3 → 0, -1 → 0, and 4 → 4 for a small list of items.

@@ -1,9 +1,9 @@
 /*
  * Shows about-screen rows in a RecyclerView and picks each row's layout from the item's count
- * value: 0 gives a text row, and 1, 2 and 4 give a list row. The adapter creates one TapCounter
- * and hands it to every holder it builds, so taps counted on the text row are visible to the
- * list-row click listeners that read it. Items must carry one of these four values, because any
- * other count gets no holder from onCreateViewHolder.
+ * value: 0 gives a text row, and 1, 2 and 4 give a list row. Any other count is shown as a text
+ * row with the item's name, so an unexpected value never leaves a row without a holder. The
+ * adapter creates one TapCounter and hands it to every holder it builds, so taps counted on the
+ * text row are visible to the list-row click listeners that read it.
  */
 package app.about;
 
@@ -56,9 +56,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The count field doubles as the view type, so onBindViewHolder and onCreateViewHolder
-        // must handle the same set of values.
-        return items.get(position).count;
+        // The count field doubles as the view type for the values that have a layout, so
+        // onBindViewHolder and onCreateViewHolder must handle the same set of values. Any other
+        // count falls back to the text row instead of leaving RecyclerView without a holder.
+        int count = items.get(position).count;
+        switch (count) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return count;
+            default:
+                return 0;
+        }
     }
 
     @Override
